When a long lyric row starts to scroll, it can jump straight to its fully scrolled position for a frame and then snap back. Scrolling should start from the row's resting position and only reach the end when the scroll time is used up.

When a row is wider than the view and the sung part passes `widthPercent` of the content width, showLyric scrolls the row left by `rowMoveX`. It captures the scroll start values (`firstMoveTime`, `timeDelay`, `remainWidth`) only while `rowMoveX == 0f`, so zero works as a "not started" marker. The offset is then chosen by `if (time <= 0 || time >= timeDelay)` → full `remainWidth`, otherwise the linear share. So the moment the scroll triggers, when `currentTime` equals `firstMoveTime`, gives time 0 and an offset of the full overflow. The same happens if the current time is still before the trigger word's start. On the next frame the linear branch takes over and the row jumps back near zero.

Take remainWidth 200 and timeDelay 1000. At time 0 the present lines give rowMoveX 200, and at time 16 they give 3.2. The row flashes fully scrolled for one frame. With the new lines time 0 gives 0 and time 16 gives 3.2, so the motion is smooth. A negative time, for example -50, now gives 0 instead of 200.

Making a non-positive time return 0 breaks the sentinel, though. A zero offset would re-run the capture on the next frame with whatever word is current then, which shifts `firstMoveTime` and `timeDelay` under the running scroll. So I stop overloading `rowMoveX` and keep a separate boolean that records that the start values are captured. It is cleared where `rowMoveX` is already reset on `rowChanged` and set when the values are taken. The field comment on `rowMoveX` and the comment above the capture need updating, because they describe the zero marker.

The zero-duration case must keep its current result. When the current word is the row's last, `remainTime` is 0 and so is `timeDelay`, and the row should still jump to the full offset. I therefore test `timeDelay <= 0 || time >= timeDelay` first and check `time <= 0` only after that, which also keeps the division safe. The existing clamp to `remainWidth` stays.

A test should pin down three things. Offset 0 at and before the trigger time. The linear value mid-scroll, and the full offset at or after `timeDelay`. The captured start values stay unchanged across frames until a row change.

@@ -32,10 +32,14 @@
     private boolean isGravityCenter;// 文字居中
 
     /**
-     * Current leftward scroll offset of the row; it is reset to zero on a row change, and a zero
-     * value tells showLyric to capture the scroll start values below.
+     * Current leftward scroll offset of the row; it is reset to zero on a row change.
      */
     private float rowMoveX;
+    /**
+     * Whether the scroll start values below have been captured for the current row; it is cleared
+     * on a row change, and while it is false showLyric captures them.
+     */
+    private boolean rowMoveCaptured;
     private float firstMoveTime;
     private float timeDelay;
     private float remainWidth;
@@ -112,6 +116,7 @@
             boolean rowChanged = lyricData.isRowChanged();
             if (rowChanged) {
                 rowMoveX = 0f;
+                rowMoveCaptured = false;
             }
 
             // The top colour stays solid for the upper 20% of the text height, then blends into
@@ -149,20 +154,23 @@
                     long[] rowWordBeginTime = lyricData.getWordBeginTime()[rowIndex];
                     float remainTime = rowWordBeginTime[rowWordBeginTime.length - 1]
                             - rowWordBeginTime[wordIndex];
-                    // The start time, duration and overflow are captured while rowMoveX is still
-                    // zero, so they come from the word that triggered the scroll and then stay
-                    // fixed.
-                    if (rowMoveX == 0f) {
+                    // The start time, duration and overflow are captured once per row, so they
+                    // come from the word that triggered the scroll and then stay fixed.
+                    if (!rowMoveCaptured) {
                         firstMoveTime = rowWordBeginTime[wordIndex] + rowBetinTime;
                         timeDelay = timePercent * remainTime;
                         remainWidth = rowWordsWidth - viewWidth;
+                        rowMoveCaptured = true;
                     }
 
                     float time = currentTime - firstMoveTime;
                     // When timeDelay is zero, as when the current word is the row's last, every
                     // time value takes this branch and the row jumps to its full offset.
-                    if (time <= 0 || time >= timeDelay) {
+                    if (timeDelay <= 0 || time >= timeDelay) {
                         rowMoveX = remainWidth;
+                    } else if (time <= 0) {
+                        // The scroll has not started yet, so the row stays at its resting place.
+                        rowMoveX = 0f;
                     } else {
                         // Moves linearly; for example, remainWidth 200 px, timeDelay 1000 ms and
                         // time 250 ms give an offset of 50 px.
